The gender screen sends a new patch to the server every time a save is requested, even if the previous save has not come back yet. A quick double tap, or picking one option and then the other while the first request is still running, sends two patches. Each response then updates the cached user and finishes the screen, so the screen can finish twice and the cached gender depends on which reply arrives last. While a save is running, further save requests should be ignored. Once that save succeeds, fails or the activity is destroyed, saving should work again.

Today `saveGender` has no memory of earlier calls. Each call builds a `PatchUserRequest`, subscribes to `userApi.update` and drops the resulting subscription. Nothing stops a second call from starting a second request while the first is still in flight on the io scheduler. From what I know of `UpdateGenderObserver`, every instance shows loading, writes the user into the preference, hides loading and calls `finishWithGender` with its own gender string. Two overlapping saves therefore mean two cache writes and two finish calls.

Take the example of `saveGender(true)` followed by `saveGender(false)` before the first reply arrives. Under the present lines the server receives a patch with "male" and then one with "female". Two observers are subscribed. Whichever reply comes back second decides what the preference holds, and `finishWithGender` runs once with "male" and once with "female", in response order. Under the new lines the second call sees a live save and returns at once. Only "male" is sent, the preference gets "male" and the screen finishes once with "male".

The fix is to keep the `Subscription` that `subscribe` returns and check it before starting a new patch. In RxJava 1, `subscribe(Observer)` wraps the observer in a safe subscriber, which unsubscribes after `onCompleted` or `onError`. The `bindUntilEvent(lifecycle, ActivityEvent.DESTROY)` compose also ends the stream when the activity is destroyed. So `isUnsubscribed()` on the stored subscription already tells me everything I need: false while the patch is running, true once it has succeeded, failed or been cut off. I do not need a separate boolean flag that the observer would have to reset. That matters because `UpdateGenderObserver` lives in its own file, and touching it is outside this change. A flag reset in `onError` and `onCompleted` would also miss the DESTROY case unless I reset it there too.

I also considered the other obvious policy, where the latest choice wins: unsubscribe the running save and start a new one. The first request may already have reached the server, so cancelling only throws away its response, and the server can still end up with either value. Ignoring the repeat keeps the server, the cache and the finish call consistent with one choice. Since a successful save finishes the screen anyway, the first choice is the one the user is leaving the screen with.

The check goes first in `saveGender`, before the gender string or the request is built, so an ignored call costs nothing. The assignment replaces the bare `userApi.update(...)` expression statement with `saveSubscription = userApi.update(...)`. The chain itself stays exactly as it is: same lifecycle binding, same map over the cached user, same schedulers and the same `UpdateGenderObserver`. I wrap the check in a small private `isSaving()` helper with a comment, so the null case before the first save is handled in one place.

On threading, `saveGender` is called from the view on the main thread. The observer's callbacks are delivered on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Unsubscription after a terminal event happens inside the safe subscriber on that same delivery path. Reading and writing the field from the main thread is therefore enough, and I see no need for extra synchronisation. If `update` ever completed synchronously, `subscribe` would still return a live subscription, because `subscribeOn(Schedulers.io())` runs the subscription on the io scheduler. The next save would be allowed once the terminal event reached the main thread, which is the right outcome.

There are a few edge cases. Before the first save the field is null, and `isSaving()` returns false. After a failed save, the subscription is unsubscribed and a retry such as `saveGender(false)` goes through as normal, so an error does not lock the screen. After DESTROY the subscription is also unsubscribed. A later call would be allowed, but it would bind to a lifecycle that has already emitted DESTROY, which is how the code behaves today. `load()` is left alone, because it is a long-lived preference stream and not a one-shot request.

Beyond the new import of `rx.Subscription`, the field, the helper and the two changes inside `saveGender`, the file header comment needs a sentence about ignored repeat saves. A short doc comment on `saveGender` states the same for readers of the method. The comment above the chain also needs to say that the subscription is kept.

A test should pin down the following cases. With an update observable that never emits, two `saveGender` calls lead to exactly one `userApi.update` call. With an update observable that errors, a second call leads to a second `update`. With one that emits a user and completes, a second call also leads to a second `update`. In the overlapping case, `finishWithGender` should be invoked only once.

@@ -3,7 +3,9 @@
  * UserUpdater. load() passes each user the preference emits to LoadGenderObserver, which calls
  * bindGender. saveGender() builds a patch request and leaves loading, caching and finishing to
  * UpdateGenderObserver. Both streams stop at the activity's DESTROY event, subscribe on the io
- * scheduler and deliver on the main thread.
+ * scheduler and deliver on the main thread. While a save is still running, further saveGender()
+ * calls are ignored, so the user is not patched twice and the screen does not finish twice; once
+ * that save succeeds, fails or is cut off by DESTROY, saving works again.
  */
 package co.cysavan.awair.feature.account.gender;
 
@@ -16,6 +18,7 @@
 import co.cysavan.awair.user.UserUpdater;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +27,12 @@
 	private final Observable<ActivityEvent> lifecycle;
 	private final UserUpdater userApi;
 	final UserPreference session;
+
+	/**
+	 * The patch started by the last accepted saveGender() call, or null before the first save.
+	 * It reports itself unsubscribed once the patch succeeds, fails or the activity is destroyed.
+	 */
+	private Subscription saveSubscription;
 
 	GenderPresenterImpl(GenderView view,
 	                    Observable<ActivityEvent> lifecycle,
@@ -48,16 +57,35 @@
 		return gender;
 	}
 
+	/**
+	 * True while a patch started by saveGender() has neither finished nor been cut off by the
+	 * activity's DESTROY event.
+	 */
+	private boolean isSaving() {
+		return saveSubscription != null && !saveSubscription.isUnsubscribed();
+	}
+
+	/**
+	 * Patches the user's gender, unless an earlier save is still running, in which case the call
+	 * is ignored and the earlier choice stands.
+	 */
 	@Override
 	public void saveGender(Boolean isMale) {
+		if (isSaving()) {
+			// A patch is already on its way; a second one would patch the user again and
+			// finish the screen a second time.
+			return;
+		}
+
 		final String genderString = toGenderString(isMale);
 
 		PatchUserRequest patchUserRequest = new PatchUserRequest.PatchUserRequestBuilder()
 				.setGender(genderString)
 				.build();
 
-		// After the patch succeeds, the cached user gets the new gender
-		userApi.update(patchUserRequest)
+		// After the patch succeeds, the cached user gets the new gender. The subscription is
+		// kept so that isSaving() can tell whether this patch is still running.
+		saveSubscription = userApi.update(patchUserRequest)
 				.compose(RxLifecycle.bindUntilEvent(lifecycle, ActivityEvent.DESTROY))
 				.map(user -> {
 					// Emits the cached user, with its gender overwritten, rather than the server
